The more-apps list can only be filled once: the adapter keeps whatever list it was built with and offers no way to hand it a new one. When the ad manager returns a fresh set of apps, the screen has to rebuild the adapter or redraw every row, which reloads every icon and loses removal and insertion animations. Replacing the list should update only the rows that actually changed, and a row whose icon changed should not redraw its name. While a removed row animates out, a click on its install button should be ignored instead of reporting position -1.

Today the adapter stores the list reference given to its constructor in type3ItemList and never replaces it. Nothing in the class lets a caller swap in a different list. The caller probably fills its own type3ItemList once the ad response arrives. To show a new response it has two options: build a new MoreAppAdapter, or mutate the shared list and call notifyDataSetChanged. Both drop RecyclerView's item animations. Both also send every visible row back through onBindViewHolder, which starts a new Glide load for each icon even when the path has not changed.

I want a single way to hand the adapter a new list. It should work out the smallest set of insertions, removals, moves and changes, and dispatch those to the RecyclerView. The support library's DiffUtil lives in the same recyclerview-v7 artifact that supplies RecyclerView, so android.support.v7.util.DiffUtil adds no new dependency. I considered writing the index bookkeeping by hand with notifyItemInserted and notifyItemRemoved. That logic is easy to get wrong for moves, and DiffUtil already solves it.

The hard part is deciding what counts as the same app. The only accessors this class uses on Type3Item are getAppName and getAppIconImagePath. I will not rely on any other getter. The name is what the user reads in the row, so I use it as the identity in areItemsTheSame. The icon path becomes the content compared in areContentsTheSame. Both getters may return null, and the icon path is already null-checked in the bind code. So equality goes through a small helper that treats two nulls as equal and a single null as different, rather than calling equals on a possibly null value.

Because identity is the name, a "changed" item can only differ in its icon. That makes a change payload worthwhile. getChangePayload returns a fixed marker, and I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, only the icon is reloaded. Otherwise the overload defers to super, which calls the ordinary two-argument bind. RecyclerView can merge several changes before a layout pass, so the payload list may hold the marker more than once. I therefore check every entry rather than requiring exactly one. An empty payload list is a full bind, because iconOnly starts false when the list is empty. I treat an empty list explicitly as a full rebind.

To share the icon logic between the two bind paths, I move the Glide block into a private bindIcon method. It still loads only a non-null path with ic_placeholder, and it still clears the view for a null path so a recycled row drops the old icon. The existing comment moves with it. The two-argument bind now reads the item once and calls bindIcon, then sets app_description from getAppName exactly as before.

One edge case needs special handling. If the caller mutates its list in place and passes that same object to the new method, the old and new snapshots are identical and the diff would report nothing. So when the incoming list is the same reference as type3ItemList, I fall back to notifyDataSetChanged. When it is a different list, the diff is computed first, then the field is reassigned, and only then are updates dispatched. That order means the adapter already reports the new size when RecyclerView asks. The constructor keeps storing the caller's reference unchanged, so the activity's current construction still compiles and behaves as before. A caller that keeps mutating its list and notifying by hand is unaffected.

Animated removals make a latent problem more reachable. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick forwards that -1 straight to OnItemPos, and a listener that indexes the list with it would throw. The existing comment even states that the value goes through unchecked. With diffs now producing real removal animations, I read the position once and call the callback only when it is not NO_POSITION, and I rewrite that comment to match. This is the one change a caller would notice outside the new method: the callback no longer ever receives -1.

Here is an example. The adapter shows [("Maps", "a.png"), ("Notes", "b.png")] and receives [("Notes", "b2.png"), ("Chat", null)]. Today the only choice is a full refresh: both rows rebind and one Glide load starts, with no animation. With the new method, DiffUtil reports that "Maps" is removed, "Notes" shifts to position 0 without a move and changes with the icon payload, and "Chat" is inserted at 1. "Notes" reloads only its icon and keeps its text, while "Chat" gets a full bind whose null path clears the image view. Now take the same list with both icon paths unchanged. Today a refresh still rebinds and reloads both icons. With the new method no change is dispatched and nothing is redrawn.

The class header comment gains a sentence saying a new list can be handed over with animated, minimal updates. I also mention in that header that clicks during removal are ignored, since the header already describes what reaches the callback. The payload marker is a private constant, so nothing outside the class depends on its value.

A test should pin down several behaviours. Identical lists dispatch no updates. An icon-only change arrives as a change carrying the payload, and the name view is not rebound. A name change shows up as a removal plus an insertion. Passing the same list object triggers a full data-set change. Null names and null icon paths compare equal to each other without throwing. And clicking a holder whose adapter position is NO_POSITION never reaches OnItemPos.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists Type3Item entries as rows with an app icon, the app name and
  * an install button. Only a click on the install button reaches the callback, as the row's adapter
- * position; a tap elsewhere on the row does nothing here.
+ * position; a tap elsewhere on the row does nothing here. A new list can be handed over with
+ * setItems, which animates only the rows that were added, removed, moved or changed; a click on a
+ * row that is animating out is ignored.
  */
 package com.obvotec.gpstimestamp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     List<Type3Item> type3ItemList;
     RecyclerItemOnClick callback;
 
+    // Change payload meaning that only the icon path of an otherwise identical app differs.
+    private static final String PAYLOAD_ICON = "icon";
+
     public MoreAppAdapter(Context context, List<Type3Item> type3ItemList, RecyclerItemOnClick callback) {
         this.context = context;
         this.type3ItemList = type3ItemList;
@@ -44,8 +50,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is an icon change, only the icon is reloaded and the name is
+        // left as it is; anything else, including no payload at all, is a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ICON.equals(payload)) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(myViewHolder, type3ItemList.get(position).getAppIconImagePath());
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        String icon_image = type3ItemList.get(position).getAppIconImagePath();
+        Type3Item item = type3ItemList.get(position);
+        bindIcon(myViewHolder, item.getAppIconImagePath());
+
+        // The app name is placed in the view with id app_description.
+        myViewHolder.app_description.setText(item.getAppName());
+    }
+
+    private void bindIcon(MyViewHolder myViewHolder, String icon_image) {
         // Glide loads only a non-null path, and the placeholder shows while the icon loads. A
         // row without a path is cleared, so a recycled row drops the previous app's icon.
         if (icon_image != null) {
@@ -56,14 +87,65 @@
         } else {
             Glide.with(context).clear(myViewHolder.imageView);
         }
-
-        // The app name is placed in the view with id app_description.
-        myViewHolder.app_description.setText(type3ItemList.get(position).getAppName());
     }
 
     @Override
     public int getItemCount() {
         return type3ItemList.size();
+    }
+
+    // Replaces the listed apps and dispatches only the differences to the RecyclerView. Passing
+    // the list already held (changed in place) leaves nothing to compare, so everything is redrawn.
+    public void setItems(List<Type3Item> newItems) {
+        if (newItems == type3ItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(type3ItemList, newItems));
+        type3ItemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Type3Item> oldItems;
+        private final List<Type3Item> newItems;
+
+        ItemDiff(List<Type3Item> oldItems, List<Type3Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Apps are told apart by the name shown in the row.
+            return same(oldItems.get(oldPos).getAppName(), newItems.get(newPos).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).getAppIconImagePath(), newItems.get(newPos).getAppIconImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same name but different contents can only mean a different icon.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +166,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; the callback receives it unchecked.
-            callback.OnItemPos(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // and animates out; such a click is dropped instead of reaching the callback.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.OnItemPos(position);
+            }
         }
     }
 }
